The home tab contract offers seven separate loads, each with its own success and failure callback, and no notion of a refresh as a whole. A screen that wants to reload everything must start each load itself, work out when the last answer has arrived, and remember which parts failed. An account with no minors makes this harder, because its empty list arrives as a failure with a bare -800. The contract should support refreshing the whole tab, knowing when it has finished, and retrying only what really failed. Existing presenter and view implementations must keep compiling and behaving as they do.

The contract treats the home tab as seven unrelated conversations. The presenter has one method per load, from getBanners to getUnderAgeList, and the view has a success and a failure callback for each. That is fine for filling the tab section by section, but nothing in it describes the tab as one thing that is being refreshed.

The gap shows as soon as a screen wants a single progress indicator or a single retry action. It has to start seven loads, count answers across fourteen callbacks, and keep its own record of what went wrong. A bare counter is easy to get wrong, since an answer to a load that was started on its own would lower it too. The knowledge of which loads make up the tab belongs to the contract, so the bookkeeping should sit there too.

The minors list adds a trap. Its success callback is only called with a non-empty list, and an empty result comes through onGetUnderAgeListFailure with code -800. A screen that counts every failure callback as a failed load would offer a retry to an account that simply has no minors, and that retry would end the same way each time. The number appears only in a comment, so each reader has to copy it by hand.

I want three additions. CODE_EMPTY_LIST gives -800 a name. Section names the seven loads in the order of the presenter methods. HomeRefresh holds a Presenter, starts loads, and takes the answers that the view passes on. It keeps two sets: the sections still awaited and the sections whose latest answer was a real failure.

The most direct alternative is to add a refresh method to Presenter and a finished callback to MvpView. TabHomePresenter implements the first interface and TabHomeFragment implements the second, so a new abstract method on either would stop them compiling. Default methods would get around that, but they depend on the language level and desugaring setup of the build, which I would have to check. A finished callback with an empty default body would also never fire unless something did the counting. A plain nested class needs none of this and leaves both interfaces with exactly the methods they have.

The cost is that the view has to cooperate. HomeRefresh cannot listen to the callbacks by itself, so an implementer calls onSuccess or onFailure with the matching Section from each of its callbacks. Wrapping MvpView in a forwarding view would avoid that, but such a wrapper would also have to implement whatever BaseView declares, and it would tie this contract to that type's details. One extra line in each callback is the smaller price. The comment on MvpView states the duty, and the news pair gets its own remark because its callbacks are spelled Recommand while the presenter method says Recommend.

Both answer methods return a boolean that is true only when the answer was the last one awaited. The caller can then stop its indicator right where the answer arrives, with no further callback interface. The result is pending.remove(section) && pending.isEmpty(), so a second answer for a section that has already settled gives false and cannot announce the end twice. An answer to a load that was started directly on the presenter, while no refresh is running, gives false as well.

The order inside load matters. A presenter may answer before its load method returns, for instance if it rejects a request at once. If sections were marked as awaited one at a time, an immediate answer to getBanners would empty the set and report the refresh as finished with six loads not yet started. So every section joins the pending set before the first presenter call. The loop runs over a set that the answers never touch: start passes a fresh full set and retryFailed passes a copy of failed. That copy also matters because load removes those sections from failed before it loops.

Take a refresh in which the banners fail with code 500, the minors come back empty, and the other five loads succeed, with the minors last. Under the present contract the view gets two failure callbacks, one with 500 and one with -800, and nothing marks the second as the end. With HomeRefresh, onFailure(Section.BANNERS, 500) returns false and records the banners, the five successes return false, and onFailure(Section.UNDER_AGE_LIST, -800) is handled as a success and returns true. After that hasFailed() is true because of the banners alone.

Calling retryFailed() at that point calls getBanners() and nothing else. If the banners then arrive, onSuccess(Section.BANNERS) returns true and hasFailed() becomes false. If nothing had failed, retryFailed() would loop over an empty set and call nothing. In that case no answer will come either, so a screen should look at hasFailed() before it shows an indicator for a retry.

I limit the -800 rule to UNDER_AGE_LIST. The contract documents that code for the minors list only, and I do not want to assume that the same number means an empty result for games or departments. If it turns out that it does, widening the condition is a small step, whereas hiding a real failure would be hard to notice.

Two limits remain. If start() is called again while answers are still on their way, a late answer from the first round settles the section for the second, because the callbacks carry nothing that tells the rounds apart. The end may then be reported a little early, though the data still reaches the view as usual. Also, if the presenter ever returns from a load without any callback, that section stays awaited until a later start() gets an answer. Whether this can happen, for example for the minors list without a signed-in user, still has to be checked in the presenter. The class has no locking and expects calls on the main thread, where the view callbacks probably arrive already.

Tests can use a fake Presenter that records its calls. They should pin down that start() makes all seven calls, that only the seventh distinct answer returns true, and that a presenter answering synchronously does not end the refresh early. They should also check that -800 is harmless for the minors and still a failure for any other section, and that retryFailed() calls only the failed loads. Nothing changes on the wire, and a screen that does not create a HomeRefresh behaves as before.

@@ -4,7 +4,8 @@
  * field map becomes the form body. The minors list instead sends its map as the request body and
  * carries a fixed Domain-Name header. Each load pairs one presenter method with a success and a
  * failure callback on the view. The announcement returns a single HomeRecommendBanner rather than
- * a list.
+ * a list. Section names the seven loads, and HomeRefresh runs them as one refresh: it tells the
+ * view when the last answer is in and can repeat only the loads that failed.
  */
 package com.dalveza.blswlm.mvp.tab;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
 import retrofit2.http.POST;
 
 public interface TabHomeCovenant {
+    /**
+     * Code passed to onGetUnderAgeListFailure when the request worked but the list is empty.
+     */
+    int CODE_EMPTY_LIST = -800;
+
     interface Presenter {
         void getBanners();
 
@@ -44,6 +51,13 @@
         void getDeptList();
 
         void getUnderAgeList();
+    }
+
+    /**
+     * The loads that make up the home tab, in the order of the Presenter methods.
+     */
+    enum Section {
+        BANNERS, MODULES, ACTIONS, NEWS_RECOMMEND, GAMES, DEPT_LIST, UNDER_AGE_LIST
     }
 
     /**
@@ -84,6 +98,80 @@
         Observable<BaseModel<List<ChildrenEntity>>> getUnderAgeList(@Body Map<String, Object> map);
     }
 
+    /**
+     * Runs the loads of the home tab as one refresh. The view passes each answer on to onSuccess
+     * or onFailure; both return true when that answer was the last one awaited. Main thread only.
+     */
+    class HomeRefresh {
+        private final Presenter presenter;
+        private final EnumSet<Section> pending = EnumSet.noneOf(Section.class);
+        private final EnumSet<Section> failed = EnumSet.noneOf(Section.class);
+
+        public HomeRefresh(Presenter presenter) {
+            this.presenter = presenter;
+        }
+
+        public void start() {
+            load(EnumSet.allOf(Section.class));
+        }
+
+        public void retryFailed() {
+            load(EnumSet.copyOf(failed));
+        }
+
+        public boolean hasFailed() {
+            return !failed.isEmpty();
+        }
+
+        public boolean onSuccess(Section section) {
+            failed.remove(section);
+            return pending.remove(section) && pending.isEmpty();
+        }
+
+        public boolean onFailure(Section section, int code) {
+            if (section == Section.UNDER_AGE_LIST && code == CODE_EMPTY_LIST) {
+                return onSuccess(section);
+            }
+            failed.add(section);
+            return pending.remove(section) && pending.isEmpty();
+        }
+
+        private void load(EnumSet<Section> sections) {
+            failed.removeAll(sections);
+            // Mark all before starting any: a load may answer before its method returns.
+            pending.addAll(sections);
+            for (Section section : sections) {
+                switch (section) {
+                    case BANNERS:
+                        presenter.getBanners();
+                        break;
+                    case MODULES:
+                        presenter.getModules();
+                        break;
+                    case ACTIONS:
+                        presenter.getActions();
+                        break;
+                    case NEWS_RECOMMEND:
+                        presenter.getNewsRecommend();
+                        break;
+                    case GAMES:
+                        presenter.getGames();
+                        break;
+                    case DEPT_LIST:
+                        presenter.getDeptList();
+                        break;
+                    case UNDER_AGE_LIST:
+                        presenter.getUnderAgeList();
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Each callback pair answers one Section. A view that uses HomeRefresh must pass every answer
+     * on to it, or the refresh never ends.
+     */
     interface MvpView extends BaseView {
         void onGetBannersSuccess(List<BannerInfo> data);
 
@@ -97,6 +185,9 @@
 
         void onGetActionsFailure(int code, String msg);
 
+        /**
+         * Answers Section.NEWS_RECOMMEND, despite the different spelling.
+         */
         void onGetNewsRecommandSuccess(List<NewsRecommand> data);
 
         void onGetNewsRecommandFailure(int code, String msg);
@@ -111,7 +202,7 @@
 
         /**
          * Called only with a non-empty list; an empty result arrives through
-         * onGetUnderAgeListFailure with code -800.
+         * onGetUnderAgeListFailure with CODE_EMPTY_LIST, which HomeRefresh counts as a success.
          */
         void onGetUnderAgeListSuccess(List<ChildrenEntity> data);
 
